Closing the download sheet can silently fail. If releasing the ad manager or unregistering the connectivity receiver throws, for example because the receiver was never registered or the sheet is dismissed a second time, the exception is swallowed and the sheet stays on screen. Dismissing should always close the sheet and still clean up as much as it can.

Today `dismiss` runs three steps inside one try block: `AdManager.getInstance().release()`, then `this.context.unregisterReceiver(this.networkReceiver)`, then `super.dismiss()`. The catch only prints the stack trace. Because the real close comes last, any failure in the two cleanup steps skips it. The sheet stays visible and the caller gets no sign that anything went wrong.

There are ordinary ways for the unregister step to throw. The receiver may never have been registered on this context, as the existing comment warns. `networkReceiver` may still be null, since it is a public field that the adapter fills in after construction. And `dismiss` may run twice. The cancel button's listener calls `dialog.dismiss()`, and so does the progress listener when a download finishes, so both can fire. The second call then unregisters a receiver that is already gone. `unregisterReceiver` answers that with an IllegalArgumentException, so `super.dismiss()` never runs on that path. Take a dialog whose `networkReceiver` is still null: today the unregister call fails, the catch prints the trace and the sheet stays open. After the fix the unregister step is skipped and the sheet closes. Take a dialog whose receiver was unregistered by an earlier dismiss: today the exception again skips the close. After the fix the field is already null, so nothing is unregistered and `super.dismiss()` still runs, which is harmless on a dialog that is already closed.

The fix is to give each step its own failure handling, so that one failing step cannot cancel the others, and to keep `super.dismiss()` in its own try so the file's print-and-continue style still holds. I move the receiver teardown into a small private helper next to the inner class. The helper reads the field once, returns if it is null, clears it before unregistering, and catches anything the unregister throws. Clearing the field first makes a repeated dismiss a no-op for the receiver instead of a second failing unregister.

I considered simply moving `super.dismiss()` before the cleanup. But then an exception from `release()` would still skip the unregister and leak the receiver. That leak is worse than it looks: the receiver would keep resuming a paused `DownloadTask` after the user has closed the sheet. Separate handling per step avoids both problems.

Nothing changes for callers that use the dialog as they do now. The adapter assigns `networkReceiver` before showing the dialog, and nothing reads that field after dismissal, so clearing it is safe. Both listeners still call `dismiss()` and now reliably see the sheet close. The order of the steps is unchanged: release, unregister, close. A test should dismiss a dialog whose receiver was never set and check that it is no longer showing. It should also dismiss twice and check that the second call neither throws nor leaves anything behind, and that an exception from the ad manager still lets the receiver be unregistered.

@@ -47,11 +47,15 @@
     public void dismiss() {
         try {
             AdManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Unregisters through the same context the dialog was built with, so the receiver must
-            // have been registered on that context.
-            this.context.unregisterReceiver(this.networkReceiver);
+        unregisterNetworkReceiver();
 
+        // The sheet is closed even when one of the cleanup steps above fails, so the user is never
+        // left with a dialog that cannot be dismissed.
+        try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +88,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void unregisterNetworkReceiver() {
+        NetworkChangeReceiver receiver = this.networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first so that a second dismiss does not try to unregister the same receiver again.
+        this.networkReceiver = null;
+        try {
+            // Unregisters through the same context the dialog was built with, so the receiver must
+            // have been registered on that context.
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class NetworkChangeReceiver extends BroadcastReceiver {
